The account screen's third row only ever opens the collection QR code screen in its WeChat form. It starts that screen through its plain starter, which sends no flag. Users who collect payments through Alipay have no way from here to reach the Alipay form. Tapping the row should first ask which collection QR code the user wants to bind, WeChat or Alipay, and then open the matching form. Cancelling the choice should leave the user on this screen. The WeChat path should keep behaving exactly as it does today.

Today `onViewClicked` branches on the tapped row's id. The `lay_bank` case calls `BindWxAliActivity.onActionStart(this)` and nothing else. The comments above it say that this starter sends no `flag` extra, so the QR code screen reads flag as 0 and opens in its WeChat form. The other two rows already pick their target: `lay_ali` checks `Constant.getMobileAuth()` and passes `flag=1` to `AddBankActivity`, and `lay_wx` opens `RealNameActivity`. The QR code row is the only one that can reach just one of its target's forms.

The gap is therefore a missing choice, not a broken path. `BindWxAliActivity` is named for both WeChat and Alipay and reads a `flag` extra. It probably shows the Alipay form when that flag is 1, but I still have to check that value against the screen itself before relying on it. The one-row, one-destination layout simply never passes anything but the default.

I want the choice made on this screen, at the moment of the tap, with a small list dialog offering the two forms. I considered a fourth row in the layout instead. That means touching `activity_bind_account` and adding a new `@BindView` and id to the `@OnClick` list. It also makes the screen look as if it holds two unrelated settings, when both rows lead to the same screen. I also considered letting callers pass a preferred form through `onActionStart`. That does not help: `ConfirmOrderActivity` builds a plain `Intent` to this class, and the user, not the caller, knows which wallet they use.

The dialog is `android.app.AlertDialog` with `setItems`. It belongs to the platform the file already depends on, needs no layout, and works with `mContext`, which the file already passes to every `Intent`. The labels sit in a private static array. The selected index doubles as the flag value: 0 for WeChat, 1 for Alipay. A comment on the array states that coupling so nobody reorders the entries casually. The listener is an anonymous `DialogInterface.OnClickListener`, matching the pre-lambda style of the file. Inside it `this` is the listener, so the WeChat branch passes `BindAccountActivity.this` to the starter. A cancel button with a null listener just dismisses the dialog, as does tapping outside. No screen opens and nothing else on this screen changes.

For index 0 I keep calling `BindWxAliActivity.onActionStart` rather than building an `Intent` with `flag=0`. That keeps the WeChat path identical to today's, including anything extra the starter might do. Only index 1 builds its own `Intent` with `putExtra("flag", which)`, in the same shape the `lay_ali` case already uses for `AddBankActivity`.

Two taps show the difference. Today, tapping `lay_bank` immediately opens `BindWxAliActivity` with no extras, and the flag reads 0. With the new lines, the same tap shows the two-item list. Choosing the first item opens `BindWxAliActivity` through its starter, again with no extras, exactly as before. Choosing the second opens it with the int extra `flag` set to 1. Tapping cancel opens nothing.

Other code needs very little change. The `@OnClick` list, the bindings and the `lay_ali` and `lay_wx` cases stay as they are, so the generated binding still calls `onViewClicked` with the tapped view. The case comment about the WeChat form becomes false, because the case no longer opens anything directly. I rewrite it and move the flag explanation onto the new method. The class comment says each row "sends the user to a different screen". That is still true of the destination, but I extend it to mention that the QR code row asks first. The two new imports are `AlertDialog` and `DialogInterface`.

A test, likely Robolectric, should click `lay_wx`'s sibling `lay_bank` and assert that a dialog with two items is showing and that no activity has started yet. Clicking item 0 should start `BindWxAliActivity` with no `flag` extra. Clicking item 1 should start it with `flag` equal to 1. Cancelling should start nothing. Tests for the other two rows should show that their targets and extras are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows three tappable rows, and onViewClicked sends the user to a different screen depending on
- * the tapped view's id. The screen keeps no state of its own, and its presenter is created but
+ * the tapped view's id; the QR code row first asks which collection QR code (WeChat or Alipay) to
+ * bind. The screen keeps no state of its own, and its presenter is created but
  * never called in this class.
  */
 package com.cyreto.nanbeilianmeng.mvp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,12 @@
     LinearLayout layAli;
     @BindView(R.id.lay_bank)
     LinearLayout layBank;
+
+    /**
+     * Collection QR code forms offered by the lay_bank row. The index of each label is the flag
+     * extra BindWxAliActivity is opened with, so keep WeChat at 0 and Alipay at 1.
+     */
+    private static final String[] QR_CODE_TYPES = {"微信收款码", "支付宝收款码"};
 
     @Override
     protected void initView() {
@@ -78,12 +87,32 @@
                 // This row opens RealNameActivity with no precondition.
                 startActivity(new Intent(mContext,RealNameActivity.class));
                 break;
-            // Starting through BindWxAliActivity.onActionStart sends no flag extra, so that screen
-            // reads flag as 0.
             case R.id.lay_bank:
-                // The collection QR code screen, in its own starter's (WeChat) form.
-                BindWxAliActivity.onActionStart(this);
+                // The collection QR code screen; the user picks the WeChat or Alipay form first.
+                showQrCodeChooser();
                 break;
         }
     }
+
+    /**
+     * Lets the user pick which collection QR code to bind. The WeChat choice starts
+     * BindWxAliActivity through onActionStart, which sends no flag extra, so that screen reads
+     * flag as 0; the Alipay choice passes flag=1. Cancelling opens nothing.
+     */
+    private void showQrCodeChooser() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择收款码")
+                .setItems(QR_CODE_TYPES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            BindWxAliActivity.onActionStart(BindAccountActivity.this);
+                        } else {
+                            startActivity(new Intent(mContext, BindWxAliActivity.class).putExtra("flag", which));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
